The data counter screen shows every count as whole kilobytes, and the division throws the remainder away. A count of 1999 bytes reads as 1, and anything under 1000 bytes reads as 0. On a fresh or recently reset counter, all three rows can sit at 0 while data is in fact moving, so the user can't tell whether anything is being counted. Each count should show one decimal digit (1999 bytes as 1.9, 750 as 0.7) with the same unit. Small amounts of traffic then become visible right after a reset.

The overlay keeps three int fields, sentKb, receivedKb and totalKb. In paint it fills them from AppStore.bytesSent, AppStore.bytesReceived and AppStore.bytesTotal, each divided by 1000. Each row then draws a label on the left and, on the right, the number followed by the shared unit string. The comment above that division already states the weakness: integer division truncates, so 1999 shows as 1 and anything below 1000 shows as 0. The reset key in onLeftSoftKey sets all three counters back to 0. That is exactly when the display is least useful, because the first kilobyte of traffic after a reset shows no change at all.

What I want is one fractional digit on each count. A tenth of a kilobyte is enough to show that traffic is flowing. It also keeps the value short, which matters because the value width is taken away from the label width.

Today each row builds the value text twice. It does so once for Fonts.captionFont.stringWidth, to work out how much room the label gets, and once for the right-aligned drawText call. If I put the decimal formatting inline, that formatting would appear six times. Instead I will add one private helper, formatKb(int bytes), that returns the finished value text with the unit appended. paint will call it once per counter and reuse the resulting string for both the width measurement and the drawing. This keeps the three rows parallel and means the measured text is the same text that gets drawn.

The int fields change to String fields named sentText, receivedText and totalText, holding the formatted text. They are private, and nothing outside the class can depend on them. The only outside use of this class is MainCanvas constructing it with new StatsOverlay(this), and the constructor signature does not change. Their doc comments change from "Kilobytes sent" and the like to say they hold the formatted value. The constructor comment that says each counter is "divided by 1000 before display" also needs rewording to mention the decimal digit. The truncation comment in paint has to be rewritten as well, because its examples would become false.

For the formatting itself I append the whole part, value / 1000, then a '.', then (value % 1000) / 100, then unit. I am deliberately truncating the tenths rather than rounding. This is consistent with the existing whole-kilobyte display, and a count never appears larger than it is, so 1999 shows as 1.9 rather than 2.0. Rounding would also need carry handling into the whole part, for cases like 1950 becoming 2.0. For a traffic counter that is not worth the extra code.

The counters are ints, and AppStore keeps accumulating them across sessions until the user resets. A wrapped, negative value is unlikely but not impossible. With plain int arithmetic, a negative value would give a negative remainder and print something like "-1.-5". So the helper widens the value to long, emits a single '-' when it is negative, and formats the absolute value. Widening first matters because negating Integer.MIN_VALUE as an int leaves it negative. As a long it negates cleanly. CLDC has long arithmetic, and StringBuffer.append(long) is available, so nothing new is needed.

Here are two examples, with the unit string written as "<unit>". With bytesSent at 1999, the current code sets sentKb to 1 and draws "1<unit>". The new code draws "1.9<unit>". With bytesReceived at 750, the current code draws "0<unit>" and the new code draws "0.7<unit>". A value under 100 bytes, such as 50, still draws "0.0<unit>". That is acceptable, because that little traffic hardly registers. A large value such as 2345678 draws "2345.6<unit>" where it used to draw "2345<unit>".

The label width stays as it is computed now: width minus the value text width minus 20. The value text is now two characters longer, so long labels on narrow screens may be truncated a little sooner by AppUtil.truncateText. That is the right trade, and the width calculation needs no other change because it measures the actual string. Row positions, colours (3355443), fonts, alignment and the drawNotice call stay exactly as they are. Clearing counters, saving settings and closing the overlay are untouched.

A test should pin the helper's output for a few values: 0 gives "0.0" plus the unit, 999 gives "0.9", 1000 gives "1.0", 1999 gives "1.9", and a negative value gives a single leading minus sign. Integer.MIN_VALUE should not throw and should print one minus sign followed by digits. On screen, I would check that the value still right-aligns at x + width - 10 and that the label is cut short instead of overlapping the value when the value is wide. The separator is a plain '.'. The unit still comes from Resources.dataCounterLabels[3], so no resource table or stored setting changes.

@@ -8,19 +8,19 @@
 public final class StatsOverlay extends ListScreen {
 
 	/**
-	 * Kilobytes sent.
+	 * Formatted count sent, in kilobytes with one decimal digit and the unit.
 	 */
-	private int sentKb = 0;
+	private String sentText = "";
 	
 	/**
-	 * Kilobytes received.
+	 * Formatted count received, in kilobytes with one decimal digit and the unit.
 	 */
-	private int receivedKb = 0;
+	private String receivedText = "";
 	
 	/**
-	 * Kilobytes in all.
+	 * Formatted count in all, in kilobytes with one decimal digit and the unit.
 	 */
-	private int totalKb = 0;
+	private String totalText = "";
 	
 	/**
 	 * Label of the sent count.
@@ -46,8 +46,8 @@
 	 * @param app the controller.
 	 */
 	public StatsOverlay(MainCanvas app) {
-		// Screen listing three counters, each divided by 1000 before display, with one shared
-		// unit.
+		// Screen listing three counters, each shown in thousands of bytes with one decimal
+		// digit, with one shared unit.
 		super(app, (byte)0);
 		labels = Resources.resetBackKeys;
 	}
@@ -69,6 +69,25 @@
 	}
 	
 	/**
+	 * Formats a byte count as kilobytes with one decimal digit, followed by the unit.
+	 * The tenths are truncated, so 1999 gives 1.9 and 750 gives 0.7.
+	 * @param bytes count in bytes.
+	 * @return the value text to draw.
+	 */
+	private String formatKb(int bytes) {
+		StringBuffer sb = new StringBuffer();
+		// Widened to long so that even Integer.MIN_VALUE negates cleanly; a wrapped count gets
+		// a single sign instead of a negative remainder.
+		long value = bytes;
+		if (value < 0) {
+			sb.append('-');
+			value = -value;
+		}
+		sb.append(value / 1000).append('.').append((value % 1000) / 100).append(unit);
+		return sb.toString();
+	}
+	
+	/**
 	 * Draws the counts.
 	 * @param g Graphics.
 	 */
@@ -77,20 +96,20 @@
 		// Each row sits lineSpacing apart and moves up by scrollOffset rows; the cast to short
 		// matches baseY's use.
 		short rowY = (short)(firstRowY + Layout.lineSpacing * (0 - scrollOffset));
-		// Integer division truncates, so 1999 shows as 1 and any value below 1000 shows as 0.
-		sentKb = AppStore.bytesSent / 1000;
-		receivedKb = AppStore.bytesReceived / 1000;
-		totalKb = AppStore.bytesTotal / 1000;
+		// Each count shows one truncated decimal digit, so 1999 shows as 1.9 and 750 as 0.7.
+		sentText = formatKb(AppStore.bytesSent);
+		receivedText = formatKb(AppStore.bytesReceived);
+		totalText = formatKb(AppStore.bytesTotal);
 		// The label gets the width left after the right-aligned value text and 10 px padding on
 		// each side.
-		UiPainter.drawText(g, AppUtil.truncateText(sentLabel, width - Fonts.captionFont.stringWidth(new StringBuffer().append(sentKb).append(unit).toString()) - 20, Fonts.captionFont, 3), x + 10, rowY, Fonts.captionFont, 3355443, Graphics.LEFT);
-		UiPainter.drawText(g, new StringBuffer().append(sentKb).append(unit).toString(), x + width - 10, rowY, Fonts.captionFont, 3355443, Graphics.RIGHT);
+		UiPainter.drawText(g, AppUtil.truncateText(sentLabel, width - Fonts.captionFont.stringWidth(sentText) - 20, Fonts.captionFont, 3), x + 10, rowY, Fonts.captionFont, 3355443, Graphics.LEFT);
+		UiPainter.drawText(g, sentText, x + width - 10, rowY, Fonts.captionFont, 3355443, Graphics.RIGHT);
 		rowY = (short)(firstRowY + Layout.lineSpacing * (1 - scrollOffset));
-		UiPainter.drawText(g, AppUtil.truncateText(receivedLabel, width - Fonts.captionFont.stringWidth(new StringBuffer().append(receivedKb).append(unit).toString()) - 20, Fonts.captionFont, 3), x + 10, rowY, Fonts.captionFont, 3355443, Graphics.LEFT);
-		UiPainter.drawText(g, new StringBuffer().append(receivedKb).append(unit).toString(), x + width - 10, rowY, Fonts.captionFont, 3355443, Graphics.RIGHT);
+		UiPainter.drawText(g, AppUtil.truncateText(receivedLabel, width - Fonts.captionFont.stringWidth(receivedText) - 20, Fonts.captionFont, 3), x + 10, rowY, Fonts.captionFont, 3355443, Graphics.LEFT);
+		UiPainter.drawText(g, receivedText, x + width - 10, rowY, Fonts.captionFont, 3355443, Graphics.RIGHT);
 		rowY = (short)(firstRowY + Layout.lineSpacing * (2 - scrollOffset));
-		UiPainter.drawText(g, AppUtil.truncateText(totalLabel, width - Fonts.captionFont.stringWidth(new StringBuffer().append(totalKb).append(unit).toString()) - 20, Fonts.captionFont, 3), x + 10, rowY, Fonts.captionFont, 3355443, Graphics.LEFT);
-		UiPainter.drawText(g, new StringBuffer().append(totalKb).append(unit).toString(), x + width - 10, rowY, Fonts.captionFont, 3355443, Graphics.RIGHT);
+		UiPainter.drawText(g, AppUtil.truncateText(totalLabel, width - Fonts.captionFont.stringWidth(totalText) - 20, Fonts.captionFont, 3), x + 10, rowY, Fonts.captionFont, 3355443, Graphics.LEFT);
+		UiPainter.drawText(g, totalText, x + width - 10, rowY, Fonts.captionFont, 3355443, Graphics.RIGHT);
 		UiPainter.drawNotice(g);
 	}
 }
